Series filters do nothing for pie charts in the "User Graph" view. When a template graph node is a pie, the filter dialog has no slice names to offer, and any filters stored for the node are listed in the toolbar but ignored when the pie is drawn. Users can filter bar and line charts down to the series they care about, but cannot hide slices of a pie. Pie graphs should honour the filters the same way the other chart types do: the dialog lists every slice, and only the chosen slices are drawn. Clearing the filters should bring the full pie back.

When showGraph handles a pie node, it asks the TemplatePieGraph2 image for its dataset with createDataset() and hands that straight to ChartFactory.createChart. The filters list that showGraph reads from the node's GraphData at the top is never consulted on this path. The bar path rebuilds its map with createDatasetMap(filters), and the line path calls createSeriesDatasetMap(filters) or createCategoryDatasetMap(filters), so apart from the 3D bar chart, pie is the only type where filters have no effect on what is drawn. Yet the toolbar section further down lists every filter as "Series = <name>" regardless of type, so a pie node can show filters in the combo that the chart ignores.

The second half of the gap is in filterGraph. It builds the list of names to offer from getMapDataSet(), checking only whether the first dataset is an XYDataset and otherwise casting it to CategoryDataset. For a pie, mapDataset is never set by the pie branches. The only assignment that could happen before them is the cast to TemplateBarGraph2 inside the try block, which for a pie image presumably throws the ClassCastException that the code catches and logs. So mapDataset stays null (or whatever an earlier call left there), and the dialog probably receives no keys at all. Even if a pie dataset did reach that branch, casting it to CategoryDataset would fail.

I want pie charts to follow the same contract as the other types: a null filter list means every slice, an empty list means none (the confirmation dialog in filterGraph already warns about an empty graph in that case), and a non-empty list keeps only the named slices. clearFilteredGraph already sets the GraphData filters to null and redraws, so once the pie path honours null as "no filter", clearing works without any change there.

There are two ways to get a filtered pie. One is to give TemplatePieGraph2 a createDataset(filters) overload like the bar and line graph classes have. That class lives elsewhere, and I do not want this change to depend on or alter it. The other is to filter the PieDataset that createDataset() already returns, inside this worker. JFreeChart is already in use here, and its DefaultPieDataset is the natural container: I walk the keys of the original dataset, keep each one whose string form is in filters, and copy its value over with setValue. That keeps the change local and keeps the slice order of the original pie.

Matching is on key.toString() because of how filter strings come back from the dialog. filterGraph turns each checked CheckBoxListItem into item.getData().toString(). If the names I offer for a pie are the toString of each slice key, then what the user checks compares equal to what filterPieDataset checks, with no need to know the key type.

The dialog has to offer every slice, not only the ones drawn now. Otherwise, after filtering a pie down to one slice, the next filterGraph call would offer only that slice and the others could only come back through clear. So showGraph stores the unfiltered pie dataset in mapDataset, under the node name, and draws the filtered copy. I put both steps in one helper, createFilteredPieDataset, so the dataset that filterGraph reads and the dataset that gets drawn cannot drift apart. I use a LinkedHashMap for the map. It holds one entry, so order does not matter yet, but it keeps iteration predictable if ChartFactory.getDatasetListFromMap walks it.

In filterGraph, the pie case becomes its own branch between the XY test and the category fallback. It casts the first dataset to PieDataset and lists each key of getKeys() as a string. Only the first dataset matters because the pie map always holds exactly one. The XY and category branches are untouched, so bar and line names come out exactly as they do today.

Both pie cases in showGraph change, the one inside the 3D switch and the one in the 2D switch, and both go through the helper. The 3D case is guarded by render3D, which is set only when the TemplateBarGraph2 cast succeeds, so it is probably reached rarely if ever for a pie. Still, leaving one pie path filtered and the other not would be a trap if that guard ever changes. Apart from the dataset passed in, both cases keep their calls as they are: the 3D one still builds a THREE_D_GRAPH and still does not set panelTemplateGraph, and the 2D one still builds a TWO_D_GRAPH and assigns mChartPanel.

Here is a worked example: a pie with slices A = 10, B = 20, C = 30. With no filters stored, the present code draws all three, and so does the new code, because filterPieDataset returns the dataset unchanged when filters is null. mapDataset now maps that dataset to the node name, where before it was left unset on this path. If the user opens the filter dialog, today it probably shows no names. With the change it lists A, B and C. If the user checks only B, gd.setFilters receives ["B"] and showGraph redraws. Today that redraw still shows A, B and C, while the toolbar says "Series = B". With the change the pie shows B alone with value 20, the toolbar still says "Series = B", and reopening the dialog offers A, B and C again because mapDataset holds the full dataset.

Now the empty selection. If the user unchecks everything and confirms the warning, filters is an empty list. The new code returns an empty DefaultPieDataset, and JFreeChart presumably draws its no-data state. That matches the "This will display an empty graph" wording that filterGraph already shows. A filter name that no longer matches any slice, for example one saved before the data changed, is simply skipped, so it never adds a phantom slice. A null dataset from createDataset is passed through unchanged, so nothing new breaks if the image has nothing to give.

Nothing outside this class has to change. The constructors, getMapDataSet, getFilters and the other public methods keep their signatures. getMapDataSet now returns a one-entry map for pie nodes instead of null, which only filterGraph here reads. Bar and line output is byte for byte what it was. I also update the class comment, the mapDataset field comment and the filterGraph comment, since each of them describes which data types they cover and would otherwise be incomplete.

A test should pin down the pie filtering itself. With filters null, the drawn dataset holds every key and value of the source. With an empty list, it has zero items. With ["B"] on A, B, C, it has exactly one item, B with value 20. An unknown name such as ["Z"] gives zero items, and the stored map still holds the original three-slice dataset. A second check should confirm that, after showGraph on a pie node, filterGraph would offer the full key list even when a filter is active, since that is what lets users widen a filter again without clearing it.

@@ -5,7 +5,8 @@
  * graph nodes, showGraph builds the chart, applies the stored per-series properties, lists the
  * applied filters in the toolbar and shows everything in a "User Graph" tab. filterGraph and
  * clearFilteredGraph change the filters held in the node's GraphData and redraw, so they rely on
- * graphNode being set. filterGraph also reads the dataset map that showGraph last stored.
+ * graphNode being set. filterGraph also reads the dataset map that showGraph last stored. For pie
+ * graphs the filters pick which slices are drawn, and the dialog offers every slice of the pie.
  */
 package com.pribelor.analyzer.sqlite;
 
@@ -31,6 +32,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,7 @@
 import org.jfree.chart.renderer.category.LineRenderer3D;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
+import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -87,7 +90,8 @@
 
 	/**
 	 * Maps each chart dataset to a label and is filled by showGraph. In the 3D bar path, the label
-	 * for the single dataset becomes the y-axis label.
+	 * for the single dataset becomes the y-axis label. For pie graphs it holds the unfiltered pie
+	 * dataset under the node name, so filterGraph can offer every slice.
 	 */
 	protected transient Map<Dataset, String> mapDataset = null;
 
@@ -295,7 +299,8 @@
 	/**
 	 * Offers the user the series names of the current chart and applies the ones they check as
 	 * filters. For XY data the names come from the series keys of every dataset, in order. For
-	 * category data they come only from the column keys of the first dataset.
+	 * category data they come only from the column keys of the first dataset. For pie data they are
+	 * the slice keys of the whole, unfiltered pie.
 	 */
 	public void filterGraph()
 	{
@@ -320,6 +325,17 @@
 						String columnName = (String) xyDS.getSeriesKey(j);
 						columnKeys.add(columnName);
 					}
+				}
+			} else if (ds instanceof PieDataset)
+			{
+				// Pie slices are offered by key, from the unfiltered dataset that showGraph stored,
+				// so slices filtered out now can be chosen again.
+				PieDataset pieDS = (PieDataset) ds;
+				columnKeys = new ArrayList<String>();
+				List pieKeys = pieDS.getKeys();
+				for (int i = 0; i < pieKeys.size(); i++)
+				{
+					columnKeys.add(pieKeys.get(i).toString());
 				}
 			} else
 			{
@@ -514,6 +530,47 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Builds the pie dataset of a graph node and keeps only the slices named in filters. The
+	 * unfiltered dataset is stored in mapDataset under the node name, so filterGraph always offers
+	 * every slice, including those filtered out now.
+	 */
+	private PieDataset createFilteredPieDataset(ImageFactory aImage, List<String> filters, String nodeName)
+	{
+		PieDataset fullDataset = ((TemplatePieGraph2) aImage).createDataset();
+
+		mapDataset = new LinkedHashMap<Dataset, String>();
+		mapDataset.put(fullDataset, nodeName);
+
+		return filterPieDataset(fullDataset, filters);
+	}
+
+	/**
+	 * Returns a copy of the pie holding only the slices whose key, as a string, is in filters. A
+	 * null filter list keeps every slice and an empty one keeps none, as for the other graph types.
+	 * Filter names that match no slice are skipped.
+	 */
+	private PieDataset filterPieDataset(PieDataset dataset, List<String> filters)
+	{
+		if (null == filters || null == dataset)
+		{
+			return dataset;
+		}
+
+		DefaultPieDataset filtered = new DefaultPieDataset();
+		List keys = dataset.getKeys();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			Comparable key = (Comparable) keys.get(i);
+			if (filters.contains(key.toString()))
+			{
+				filtered.setValue(key, dataset.getValue(key));
+			}
+		}
+
+		return filtered;
 	}
 
 	/**
@@ -581,7 +638,8 @@
 
 						break;
 					case GraphData.PIE_TYPE: // pie
-						PieDataset piePlot = ((TemplatePieGraph2) aImage).createDataset();
+						// Only the slices named in the filters are drawn.
+						PieDataset piePlot = createFilteredPieDataset(aImage, filters, pseudoGraphNode.toString());
 						mSTCExplorerPanel.mChartPanel.setChart(ChartFactory.createChart("", "", "", piePlot, ChartFactory.PIE_GRAPH, ChartFactory.THREE_D_GRAPH, true));
 						break;
 
@@ -618,7 +676,8 @@
 					mSTCExplorerPanel.panelTemplateGraph = mSTCExplorerPanel.mChartPanel;
 					break;
 				case GraphData.PIE_TYPE: // pie
-					PieDataset datasetPie = ((TemplatePieGraph2) aImage).createDataset();
+					// Only the slices named in the filters are drawn.
+					PieDataset datasetPie = createFilteredPieDataset(aImage, filters, pseudoGraphNode.toString());
 					mSTCExplorerPanel.mChartPanel.setChart(ChartFactory.createChart("", "", "", datasetPie, ChartFactory.PIE_GRAPH, ChartFactory.TWO_D_GRAPH, true));
 					mSTCExplorerPanel.panelTemplateGraph = mSTCExplorerPanel.mChartPanel;
 					break;
